The second argument of the function lookup, `param`, is accepted but never used. The date and time functions (erstellungsdatum, druckdatum, druckzeit, druckdatumzeit) always use their fixed patterns. A barcode or print template that needs another layout, such as day.month.year, cannot get one. A missing system property always yields "INVALID FUNCTIONID", even when the template could name a sensible fallback.

The parameter should supply an optional date pattern for those functions and a default value for system properties. A caller-supplied date pattern that is wrong must not throw out of the formatter. This includes the pattern given to the DATE reformatting helper.

getFunctionId(String id, String param) is the entry point for the named functions. It compares id against six fixed names. It then falls back to System.getProperty(id), and finally returns "INVALID FUNCTIONID". The param argument appears in the signature and nowhere in the body. Whoever declared it presumably meant the template to pass something along with the id. As the code stands, that value is silently dropped. This is a gap in the class's own job, not a cosmetic issue.

The date and time functions are where a parameter is most clearly useful. getErstellungsdatum, getDruckdatum and getDruckzeit each hard-wire their pattern constant: isoDatePattern, isoDatePattern and timePattern. getDruckdatumzeit hard-wires isoTimestampPattern. A template that wants the print date as "05.03.2024" instead of "2024-03-05" has no way to ask for it. try2FormatValue already shows that the program lets templates choose date patterns. The function ids are the odd ones out.

For the remaining ids, which are system property lookups, a parameter is useful as a default. Today getFunctionId("user.region", "CH") on a machine without that property returns "INVALID FUNCTIONID". That string then ends up in the barcode or on the printed form. A template author who knows a reasonable fallback should be able to give it.

So param gets a meaning per kind of id. For the four date and time ids it is an optional SimpleDateFormat pattern. For betriebssystem and programmversion it is ignored, because those values have fixed codes that readers of the barcode depend on. For everything else it is the value returned when System.getProperty gives null. An empty param means "no parameter". Templates that have nothing to pass probably hand in an empty string, much as formatValue(type, value) passes "" for maxLength, and those calls must keep behaving as before. Using StringUtils.isNotEmpty, already used throughout the class, gives exactly that. The existing guards on formId suggest it treats null as empty too.

A pattern that comes from a template can be wrong. The class header promises that formatting failures do not throw but are logged. formatWithPattern, however, calls new SimpleDateFormat(pattern) directly. For an illegal pattern that constructor throws IllegalArgumentException, and for a null pattern it throws NullPointerException. German-speaking authors could easily write "TT.MM.JJJJ". There, 'T' and 'J' are not pattern letters, and the whole call would blow up. I therefore add a private helper, formatWithOptionalPattern(Date, String pattern, String defaultPattern). It uses the default pattern when the given one is empty. It tries the given one otherwise, and on IllegalArgumentException it logs and falls back to the default. A small logPatternError sits next to logFormatError and uses the same "BARCODEFEHLER: ..." prefix, so both show up in the same log searches.

Why fall back to the default pattern and not return "FEHLER" or "Fehler"? The header already warns that callers must look for those markers. For a function value, though, a correctly dated value in the standard layout is more useful than a marker, and the error is still logged. The formatValue paths keep their markers because there the value itself is wrong. Here only the presentation is wrong.

Each of the four date getters gets a one-argument overload taking the pattern. The existing no-argument methods stay public, because other code may call them. They delegate with "", which goes straight to the old constant: getDruckdatum() still formats the PDF embedder time with isoDatePattern. getErstellungsdatum(pattern) keeps using new Date(), and the three print variants keep using TaxManager.getInstance().getPdfEmbedder().getTime(). The comment contrasting the two clocks moves with the code, and the header now mentions the optional pattern.

I considered changing formatWithPattern itself to catch the exception. It is also used by formatDate and getCurrentDate with constant patterns, where a failure would be a programming error rather than a template mistake. Silently substituting there would hide bugs. Keeping formatWithPattern strict and adding a tolerant layer only for outside patterns separates the two cases.

try2FormatValue(value, pattern, type) has the same exposure. For type "DATE", with a value DateValue.parse accepts, it passes the template's pattern straight to formatWithPattern. A bad pattern throws there too. Its documented fallback for anything it cannot handle is returning the value unchanged, so I keep that fallback for a bad pattern. The call is wrapped, the pattern error is logged, and the value is returned as given. I catch Exception, as the rest of the class does, so a null pattern is covered as well as an illegal one. A valid pattern still formats exactly as before, and non-DATE types and unparsable dates still return the value untouched. The doc comment is extended to say so.

Here are examples of getFunctionId. With a PDF embedder time of 5 March 2024, 14:07:09, getFunctionId("druckdatum", "dd.MM.yyyy") returns "2024-03-05" today and "05.03.2024" afterwards. getFunctionId("druckdatum", "") returns "2024-03-05" in both cases. getFunctionId("druckdatum", "TT.MM.JJJJ") returns "2024-03-05" today, because the parameter is ignored. Afterwards it logs a BARCODEFEHLER line and still returns "2024-03-05".

For an unset property, getFunctionId("user.region", "CH") goes from "INVALID FUNCTIONID" to "CH". getFunctionId("user.region", "") stays "INVALID FUNCTIONID". A property that is set still wins over param. For try2FormatValue with type "DATE", a parsable value and pattern "TT.MM.JJJJ", the call throws today and returns the value unchanged afterwards.

The visible change for callers is deliberate. Anyone who already passes a non-empty param with a date id, or with an unset property id, now gets it honoured. The fixed ids still take precedence over system properties, and betriebssystem and programmversion still return the same codes. The order of checks in getFunctionId does not change. The comment inside it is rewritten to describe what param does per id.

Tests should cover several cases. Each date id should be tested with an empty param, a valid pattern and an invalid pattern, the last returning the default layout without an exception. The no-argument getters should match the old constants. For property lookup, test a set property with and without a param, and an unset property with and without a param. try2FormatValue should be tested with a valid pattern, an invalid one and a null pattern for type "DATE", and with a non-DATE type, where the value comes back unchanged.

@@ -4,7 +4,8 @@
  * results and system properties. Formatting failures do not throw; they are logged and replaced by
  * the marker strings "FEHLER" or "Fehler", so callers must look for those in the output. Time
  * values for printing come from the PDF embedder's time, while the creation date and the current
- * date use the system clock.
+ * date use the system clock. Date and time functions accept an optional pattern, and a pattern that
+ * cannot be used is logged and replaced by the default one instead of throwing.
  */
 package ch.talterio.jastine.barcode;
 
@@ -261,6 +262,24 @@
 		return sdf.format(d);
 	}
 
+	/**
+	 * Formats with a pattern supplied from outside, e.g. by a template or function parameter. An
+	 * empty pattern selects the default pattern; a pattern SimpleDateFormat rejects is logged and
+	 * the default pattern is used instead, so no exception reaches the caller.
+	 */
+	private static String formatWithOptionalPattern(Date d, String pattern, String defaultPattern) {
+
+		if (!StringUtils.isNotEmpty(pattern))
+			return formatWithPattern(d, defaultPattern);
+
+		try {
+			return formatWithPattern(d, pattern);
+		} catch (IllegalArgumentException e) {
+			logPatternError(pattern);
+			return formatWithPattern(d, defaultPattern);
+		}
+	}
+
 	//--------------------------------------------------------------------------
 	// Functions
 	//--------------------------------------------------------------------------
@@ -300,6 +319,10 @@
 		logger.error("BARCODEFEHLER: " + value + " ist nicht vom Typ " + targetType);
 	}
 
+	private static void logPatternError(String pattern) {
+		logger.error("BARCODEFEHLER: " + pattern + " ist kein gueltiges Datumsformat");
+	}
+
 	//--------------------------------------------------------------------------
 	// evaluateForm(...): runs form conditions
 	//--------------------------------------------------------------------------
@@ -371,61 +394,103 @@
 
 	/**
 	 * Only the type "DATE" is reformatted; other types and unparsable dates return the value
-	 * unchanged.
+	 * unchanged. A pattern that cannot be used is logged and the value is returned unchanged as
+	 * well.
 	 */
 	public static String try2FormatValue(String value, String pattern, String type) {
 		if ("DATE".equals(type)) {
 			DateValue date = DateValue.parse(value);
 			if (date == null)
 				return value;
-			else
+			try {
 				return formatWithPattern(date.getTime(), pattern);
+			} catch (Exception e) {
+				logPatternError(pattern);
+				return value;
+			}
 		} else
 			return value;
 	}
 
 	//returns current running date
 	public static String getErstellungsdatum() {
+		return getErstellungsdatum("");
+	}
+
+	/**
+	 * Creation date in the given pattern, or as "yyyy-MM-dd" when the pattern is empty or
+	 * cannot be used.
+	 */
+	public static String getErstellungsdatum(String pattern) {
 		// Uses the system clock, while the three print helpers below use the PDF embedder's time.
-		return formatWithPattern(new Date(), isoDatePattern);
+		return formatWithOptionalPattern(new Date(), pattern, isoDatePattern);
 	}
 
 	public static String getDruckdatum() {
-		return formatWithPattern(TaxManager.getInstance().getPdfEmbedder().getTime(), isoDatePattern);
+		return getDruckdatum("");
+	}
+
+	/**
+	 * Print date in the given pattern, or as "yyyy-MM-dd" when the pattern is empty or cannot
+	 * be used.
+	 */
+	public static String getDruckdatum(String pattern) {
+		return formatWithOptionalPattern(TaxManager.getInstance().getPdfEmbedder().getTime(), pattern, isoDatePattern);
 	}
 
 	public static String getDruckzeit() {
-		return formatWithPattern(TaxManager.getInstance().getPdfEmbedder().getTime(), timePattern);
+		return getDruckzeit("");
+	}
+
+	/**
+	 * Print time in the given pattern, or as "HH:mm:ss" when the pattern is empty or cannot be
+	 * used.
+	 */
+	public static String getDruckzeit(String pattern) {
+		return formatWithOptionalPattern(TaxManager.getInstance().getPdfEmbedder().getTime(), pattern, timePattern);
 	}
 
 	/**
 	 * Includes milliseconds and a literal Z after the time.
 	 */
 	public static String getDruckdatumzeit() {
-		return formatWithPattern(TaxManager.getInstance().getPdfEmbedder().getTime(), isoTimestampPattern);
+		return getDruckdatumzeit("");
+	}
+
+	/**
+	 * Print date and time in the given pattern, or in the timestamp pattern above when the
+	 * pattern is empty or cannot be used.
+	 */
+	public static String getDruckdatumzeit(String pattern) {
+		return formatWithOptionalPattern(TaxManager.getInstance().getPdfEmbedder().getTime(), pattern, isoTimestampPattern);
 	}
 
 	//function-id or system-property
 	public static String getFunctionId(String id, String param) {
 		
 		// The fixed ids are checked first, so a system property with one of those names is never
-		// read; an id matching neither gives "INVALID FUNCTIONID".
+		// read. For the four date and time ids, param is an optional date pattern that replaces
+		// the default one; betriebssystem and programmversion ignore it. For any other id, a
+		// non-empty param is returned when no system property of that name is set; otherwise
+		// such an id gives "INVALID FUNCTIONID".
 		if (id.equals("erstellungsdatum"))
-			return getErstellungsdatum();
+			return getErstellungsdatum(param);
 		else if (id.equals("druckdatum"))
-			return getDruckdatum();
+			return getDruckdatum(param);
 		else if (id.equals("druckzeit"))
-			return getDruckzeit();
+			return getDruckzeit(param);
 		else if (id.equals("druckdatumzeit"))
-			return getDruckdatumzeit();
+			return getDruckdatumzeit(param);
 		else if (id.equals("betriebssystem"))
 			return getBetriebssystem();
 		else if (id.equals("programmversion"))
 			return getProgrammVersion();
 
-		//otherwise look into system properties
+		//otherwise look into system properties, with param as default value
 		else if (System.getProperty(id) != null)
 			return System.getProperty(id);
+		else if (StringUtils.isNotEmpty(param))
+			return param;
 		else
 			return "INVALID FUNCTIONID";
 	}
